Each bank account row on the invoice shows the account number as one unbroken run of digits, exactly as it is stored. A customer who pays by transfer has to retype that number, and it is easy to skip or double a digit in ten or more of them. Please show the number in short, evenly sized blocks with a gap between them, without leaving a single digit stranded at the end. A number that the shop owner has already typed with its own separators should appear as typed. The stored account data must not change.

In onBindViewHolder the third line of a row is filled with thirdText.text = item.bankNumber, so the row displays whatever string the BankAccount holds. For a plain number such as 1234567890 that is ten digits with nothing to guide the eye. The holder line already gets some presentation through its "a/n " prefix, but the number gets none, although it is the line a customer has to reproduce exactly. That makes it the line where better formatting pays off most.

The formatting belongs in this adapter, at the moment of binding. Grouping the digits in BankAccount, or before the list reaches the adapter, would put spaces into data that is probably saved and used elsewhere as a bare number. KalkulatorBelanjaActivity builds the adapter with InvoiceBankAdapter(bankList), and that call keeps working because the constructor stays as it is. The only difference for that activity is the text of the number line. I should still check that nothing there reads the number back out of the TextView, which seems unlikely.

I use blocks of four digits, counted from the left, because that is the familiar pattern from payment cards. A strict split has one ugly case: when the length is one more than a multiple of four, the last digit stands alone and is easily overlooked. So a gap is only inserted when at least two digits follow it, and otherwise the last digit joins the block before it. With that rule 1234567890 changes from an unbroken run to 1234 5678 90. The thirteen-digit 1234567890123 becomes 1234 5678 90123, where a strict split would end in a lone 3.

Not every value is a bare run of digits. Somebody may have typed 123-456-7890 to follow the bank's own notation, and cutting that by position would count the dashes and produce nonsense. Stripping the separators and regrouping would override a deliberate choice. I therefore regroup only when every character is between 0 and 9, and return anything else untouched, so 123-456-7890 looks the same before and after. The same check leaves a number with a stray leading or trailing space ungrouped, which is no worse than today's display. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts and the rule is easier to state with the plain range.

The gap itself is a non-breaking space. With an ordinary space, a TextView narrower than the number could wrap at a gap and leave a block on the next line, where it may look like a separate number. The non-breaking space looks the same to the reader and gives the line no break opportunity at that point. It is a different character from a normal space, though, so anything that compares the displayed text has to expect U+00A0.

The helper takes a nullable CharSequence and passes null straight through. The present assignment to thirdText.text would accept a null bankNumber, and I do not want the new step to be stricter than the line it replaces, whichever way BankAccount declares the property. An empty string passes the digit check, goes through the loop zero times and comes back empty. Numbers of up to five digits also come out unchanged: the first possible gap is before the fifth digit, and it needs a sixth digit behind it.

The header comment says that onBindViewHolder copies the account number into the row, which stops being accurate, so it has to describe the blocks. A test should bind rows and read the number line for lengths on both sides of the lone-digit rule: 12345 stays whole, 123456 becomes 1234 56, and the ten- and thirteen-digit examples come out as given above. It should also pin down that a number with dashes is shown as typed, and that bankNumber on the BankAccount still holds the original digits after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows bank accounts on an invoice as plain three-line rows with no click handling.
  * onCreateViewHolder builds the binding from the invoice bank layout and fails if a line is
- * missing. onBindViewHolder then copies the bank name, holder name and account number into it.
+ * missing. onBindViewHolder then copies the bank name and holder name into it, and shows the
+ * account number in short blocks of digits so that a customer can retype it without slips.
  */
 package app.list
 
@@ -16,6 +17,17 @@
 import com.elrodor.lantavik.R
 
 class InvoiceBankAdapter(private val myDataset: ArrayList<BankAccount>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Digits per block in a displayed account number
+        private const val DIGITS_PER_BLOCK = 4
+
+        // A last block with fewer digits than this is joined to the block before it
+        private const val MIN_LAST_BLOCK = 2
+
+        // Non-breaking space, so that a number does not wrap at the gap between two blocks
+        private const val BLOCK_SEPARATOR = '\u00A0'
+    }
 
     class InvoiceBankViewHolder(val binding: SummaryRowBinding) : RecyclerView.ViewHolder(binding.rootView)
 
@@ -35,7 +47,8 @@
             secondText.text = item.bankName
             // The holder name gets the same "a/n " prefix as in the bank setup list.
             firstText.text = "a/n " + item.bankAccountName
-            thirdText.text = item.bankNumber
+            // Only the displayed text is split into blocks. The account itself keeps its number.
+            thirdText.text = formatAccountNumber(item.bankNumber)
         }
     }
 
@@ -62,4 +75,25 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Splits a plain run of digits into blocks, counted from the left. A single digit left over at
+     * the end stays with the block before it. A number that contains anything but digits was typed
+     * with its own separators and is returned as it is.
+     */
+    private fun formatAccountNumber(number: CharSequence?): CharSequence? {
+        if (number == null || number.any { it !in '0'..'9' }) {
+            return number
+        }
+        val formatted = StringBuilder()
+        for (index in number.indices) {
+            val atBlockStart = index > 0 && index % DIGITS_PER_BLOCK == 0
+            val digitsLeft = number.length - index
+            if (atBlockStart && digitsLeft >= MIN_LAST_BLOCK) {
+                formatted.append(BLOCK_SEPARATOR)
+            }
+            formatted.append(number[index])
+        }
+        return formatted.toString()
+    }
 }
